The device list screen only lets its host influence the "select a device" hint in one way: by passing an OperationType in the arguments. Only the two localization types change the text, and every other case keeps the layout text. A host that wants its own wording for a flow, or wants to change the hint while the list is on screen (for example, after scanning has narrowed things down), has no way to do it. The fragment should accept an explicit hint text in its arguments that wins over the operation type. The host should also be able to replace the hint at runtime.

Today onCreateView looks up the hint view into a local `selectDeviceHint` and reads an `OperationType` from the arguments under `Constants.OPERATION_TYPE`. If there is no bundle or no type, it returns early. Otherwise the switch sets `R.string.select_selfblue_device_for_localization` for `LOCALIZE_MASTER` and `LOCALIZE_SLAVE`, and leaves the layout text for everything else. The hint view reference dies with that local, so once the view is built nothing, inside or outside the fragment, can reach it again. That is the whole gap: the text is fixed at creation time by a two-case mapping and cannot be changed later.

I want two ways in. The first is an argument key, `ARG_SELECT_HINT`, holding a CharSequence read with `getCharSequence`. If present, it is shown whatever the operation type says. I am making the key a public constant on the fragment rather than adding it to the shared Constants class, because only this fragment interprets it and a host building the arguments needs a name to use. The second is a public `setSelectDeviceHint(CharSequence)` for changing the text while the fragment lives. The host already talks to the fragment through a direct reference, since MainActivity creates it with `new DeviceListFragment()`, so a plain method fits better than routing anything through the listener interface. That interface only flows from fragment to host.

To support the setter, the local hint view becomes a field. It is assigned in onCreateView and cleared in a new onDestroyView, so a detached view is not written to and not kept alive past its hierarchy. The setter stores the text in `overrideSelectHint` and applies it immediately when the view exists. If the fragment goes through a view destroy and recreate while staying attached (back stack, replace and return), onCreateView applies the stored override first and returns. So a runtime choice outranks both the argument hint and the operation type. That ordering is deliberate: whatever the host said most recently should win.

Order in onCreateView then becomes: stored override, then argument hint, then the existing null check on the operation type, then the unchanged switch. The switch now writes to the field instead of the old local, but its cases and their effect stay the same. The early-return comment about "without arguments or without a type" needs to mention the hint as well, because it is now a third thing that has to be missing for the layout text to survive.

Edge cases. Passing null to the setter drops the override for views created afterwards and leaves the current text alone. I cannot restore the "original" text without re-running the argument logic, and I would rather say so plainly than half-restore it. The override lives in a plain field, not in the arguments or saved state, so after a configuration change that rebuilds the fragment it is gone, while an argument hint survives. That asymmetry matches how the operation type already behaves, and hosts that need persistence should use the argument. Calling the setter before onCreateView is fine: the value waits in the field.

The header comment currently says an OperationType "only changes the hint text, and only for the two localization types". That remains true of the type itself, but it now reads as if nothing else can touch the hint. I am extending it to mention the argument hint and the setter. The listener comments and the attach/detach behaviour are unaffected.

Examples. With arguments holding `LOCALIZE_MASTER` and `ARG_SELECT_HINT` set to "Pick the gateway", the hint shows the localization string today and "Pick the gateway" afterwards. With arguments holding only `LOCALIZE_SLAVE`, both versions show the localization string. With no arguments and a later call `setSelectDeviceHint("Tap a device")` while visible, today there is no such call. Afterwards the text changes at once and also reappears if the view is rebuilt.

A test should pin down the precedence: override over argument hint over operation type over layout text. It should check that the setter before view creation is applied on creation, and that after onDestroyView the setter does not touch a stale view. It should also cover that null to the setter leaves the displayed text unchanged.

@@ -3,7 +3,9 @@
  * activity, which must implement the nested listener or attaching fails. During onCreateView the
  * host receives both views through onDevicesGridSet, and later, in onActivityCreated, it is told
  * through onFragmentCreated. An OperationType in the arguments only changes the hint text, and
- * only for the two localization types. The listener is held weakly from attach until detach.
+ * only for the two localization types; a hint text passed under ARG_SELECT_HINT takes precedence
+ * over the type, and the host can replace the hint later through setSelectDeviceHint. The
+ * listener is held weakly from attach until detach.
  */
 package it.garnotix.myconfiguration.fragment;
 
@@ -33,6 +35,14 @@
     private WeakReference<DeviceListFragmentListener> listenerWeakReference;
     private static final String LOG_TAG = "DeviceListFragment";
 
+    /** Argument key for a CharSequence that replaces the hint whatever the OperationType is. */
+    public static final String ARG_SELECT_HINT = "select_hint";
+
+    /** Hint view of the current view hierarchy, or null while no view exists. */
+    private AppCompatTextView selectDeviceHint;
+    /** Hint set through setSelectDeviceHint; applied on every view creation before the arguments. */
+    private CharSequence overrideSelectHint;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,15 +65,29 @@
         if (listenerWeakReference.get() != null) {
             listenerWeakReference.get().onDevicesGridSet(gridView, devicesNotFoundLayout);
         }
-        final AppCompatTextView selectDeviceHint = v.findViewById(R.id.fragment_devices_select_hint);
+        selectDeviceHint = v.findViewById(R.id.fragment_devices_select_hint);
+
+        // A hint set at runtime wins over everything the arguments say.
+        if (overrideSelectHint != null) {
+            selectDeviceHint.setText(overrideSelectHint);
+            return v;
+        }
 
         final Bundle bundle = getArguments();
         OperationType operationType = null;
+        CharSequence customHint = null;
         if (bundle != null) {
             operationType = (OperationType) bundle.getSerializable(Constants.OPERATION_TYPE);
+            customHint = bundle.getCharSequence(ARG_SELECT_HINT);
         }
 
-        // Without arguments or without a type, the hint keeps the text from the layout.
+        // An explicit hint replaces the layout text whatever the OperationType is.
+        if (customHint != null) {
+            selectDeviceHint.setText(customHint);
+            return v;
+        }
+
+        // Without arguments, hint or type, the hint keeps the text from the layout.
         if (operationType == null) {
             return v;
         }
@@ -95,6 +119,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectDeviceHint = null;
+    }
+
+    /**
+     * Replaces the select hint. The text is shown at once if the view exists and is kept for later
+     * view creations, where it wins over the arguments. Passing null drops the override for views
+     * created afterwards and leaves the current text as it is.
+     */
+    public void setSelectDeviceHint(CharSequence hint) {
+        overrideSelectHint = hint;
+        if (hint != null && selectDeviceHint != null) {
+            selectDeviceHint.setText(hint);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listenerWeakReference = null;
